The flash-sale module on the home page works out whether its event is upcoming, running or ended only when the module is bound. If a shopper keeps the page open while the sale starts or ends, the subtitle goes on showing the earlier state, so a sale that is already live can still look as if it has not begun. The title should follow the event on its own, soon after the start or end time passes while the module is on screen, and be right again when the module scrolls back into view. Nothing should keep running while it is off screen.

The status of the front event is a function of the clock, but the code treats it as a fact about the data. updateTitle compares endMills and startMills with now, writes -1, 1 or 0 into frontEvent.status, and sets the subtitle from that. onBindViewHolder calls it once and passes the result to homeTitleView. Nothing in that path comes back to the question later, so the answer is right at the instant of binding and then ages.

Take an event that starts at 10:00:00 and ends at 12:00:00, with the module bound at 09:58:30. Under the present lines endMills is ahead and now is before startMills, so the status is 1 and the title describes an upcoming sale. At 10:05:00 the same comparison would give 0, but nobody makes it, and the title still describes an upcoming sale unless something happens to bind the module afresh.

The other boundary has the same gap. Bound at 11:59:40, the status is 0, and after noon it should be -1 with the "ended" text. The title view may well do something of its own when a countdown runs out; that still has to be checked. Even if it does, frontEvent.status and the subtitle stored on flashSale keep the running state, so the holder should settle this itself.

What I need is the next moment at which the status can change, and updateTitle already has the numbers for it. For a running event it is endMills. For an upcoming one it is startMills, except with odd data where the end lies before the start: there the first branch wins as soon as the end passes, so the next change is the smaller of the two. For an ended event there is none. I keep this in nextStatusChangeAt and use 0 for no change ahead.

That field has to be cleared at the top of updateTitle, before any early return. A holder gets reused for other module data, and a module without a front event must not inherit the boundary of the one bound before it. Clearing first means every path that does not reach the status comparison, as well as the ended branch, leaves 0 behind, and the check then has nothing to wait for.

The simplest approach would be a ticker that recomputes every second, but it would rebuild the title thousands of times for at most two real changes. A single delayed call aimed at the boundary is cheaper, yet it has a weakness: a view's delayed callbacks run on uptime, which stops while the device sleeps, whereas the event lives on wall-clock time. A phone that sleeps for half an hour would fire half an hour late.

So I cap the wait. The check posts itself for the smaller of the remaining time and one minute, and on each run it compares the wall clock with nextStatusChangeAt before doing anything visible. If the boundary is still ahead it only posts again. After a sleep the title is therefore at most about a minute of waking time behind, and in the ordinary case the last wait is exactly the remaining time, so the change lands on the boundary.

With the first example, binding at 09:58:30 stores 10:00:00 and, with 90 seconds left, the first wait is 60 seconds. At 09:59:30 the check sees 30 seconds left and waits for those. At 10:00:00 the clock has reached the boundary, the title is bound again with status 0, and the next boundary becomes 12:00:00. Binding at 11:59:40 waits 20 seconds, moves to -1, stores 0 and posts nothing more.

The equality cases line up. At exactly startMills, now < startMills is false, so the status is already 0; at exactly endMills, endMills <= now is true, so it is -1. Testing now >= nextStatusChangeAt therefore triggers at the first millisecond where updateTitle gives a different answer, and a rebind never comes back with the same status and a boundary that has already passed. I still floor the delay at zero, because the clock moves between the two readings.

The lifetime of the callback matters as much as its timing. A pending callback holds the holder and its views, so it must not outlive the time on screen. I hang it on the attach state of itemView: attaching runs the check and detaching removes the callback. This also covers a RecyclerView handing back a cached row without binding it, because the check on attach notices a boundary that passed meanwhile and rebinds the title at once.

Binding usually happens before the row is attached, so in that case the attach listener starts the check. A bind can also reach a row that is attached already, and then no attach event follows. For that case onBindViewHolder runs the check itself, guarded by isAttachedToWindow. The check removes any callback still pending before it posts, so the two entry points cannot leave two running, and data from an earlier bind cannot keep its timer.

On a transition I want to redo the title and nothing else. Going through the whole of onBindViewHolder would also reload the background image and hand the product list to the adapter again, which could disturb the carousel under the shopper's finger. I therefore gather updateTitle, the bindModuleTitle call with its exu and page condition, and the 'more' listener into bindTitle. The listener goes along because bindModuleTitle might reset it. At bind time it is now set before the background image is requested, and I see no dependence between the two.

One thing to check is whether bindModuleTitle reports anything to tracking. If it does, a transition would add one more report, at most two for a module watched from before the start until after the end, which seems acceptable. The constructor still takes only the parent, so the home module builder that creates the holder with it needs no change, and the view fields that the generated binding fills are as they were.

A test should hold the clock and the main looper. It should pin the step from upcoming to running at the start and from running to ended at the end, with no callback pending afterwards. It should also show that a detached row has nothing scheduled, that re-attaching after the boundary corrects the title without a bind, and that rebinding an attached row to a module without a front event stops the check. An event whose end precedes its start should turn to ended at the end time.

@@ -97,6 +97,25 @@
      */
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     private final ProductAdapter adapter;
+    /**
+     * Longest wait between two status checks. Delayed callbacks do not advance while the device
+     * sleeps, so a single long delay could fire well after the event has started or ended.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Wall-clock millis at which the front event's status changes next, or 0 when no change is
+     * ahead. Written by updateTitle.
+     */
+    private long nextStatusChangeAt = 0;
+    /**
+     * Pending on itemView only while the module is attached to the window.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatusChange();
+        }
+    };
 
     public HomeFlashSaleNewStyleHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recycle_item_old_flashsale, parent, false));
@@ -120,6 +139,19 @@
         });
         oldStyleProducts.setVisibility(View.VISIBLE);
         crossProduct.setVisibility(View.GONE);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a bind, so a change missed while it was off
+                // screen is caught up here.
+                checkStatusChange();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(statusCheck);
+            }
+        });
         oldStyleProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -136,9 +168,11 @@
      * Mutates flashSale in place before the title view reads it. It sets the 'more' button text
      * and copies the background image to the title background. When a front event exists, it also
      * sets the subtitle from the event's status: -1 when the end time is not in the future, 1 when
-     * the start is still ahead, and 0 otherwise.
+     * the start is still ahead, and 0 otherwise. nextStatusChangeAt is set to the moment that
+     * status stops being true, or to 0 when it is final or there is no front event.
      */
     private void updateTitle() {
+        nextStatusChangeAt = 0;
         if (flashSale == null) return;
         flashSale.setAction_button_text(getContext().getString(R.string.flash_sale_more));
         ImgX bgImg = flashSale.getBackground_img();
@@ -169,8 +203,11 @@
             frontEvent.status = -1;
         } else if (now < startMills) {
             frontEvent.status = 1;
+            // An end before the start ends the event first, so the earlier of the two counts.
+            nextStatusChangeAt = Math.min(startMills, endMills);
         } else {
             frontEvent.status = 0;
+            nextStatusChangeAt = endMills;
         }
         if (frontEvent.status == -1) {
             SubTitle subTitle = new SubTitle("words", getContext().getString(R.string.ended));
@@ -379,12 +416,7 @@
         if (flashSale.getMargin()!=null) {
             flashSale.getMargin().setPaddingVerticalRelative(itemView, DENSITY);
         }
-        // updateTitle must run before bindModuleTitle because it writes the button text, title
-        // background and subtitle into the flashSale object the title view is given.
-        updateTitle();
-        if (this.moduleInfo.exu != null && this.moduleInfo.exu.page != null) {
-            homeTitleView.bindModuleTitle(flashSale, this.moduleInfo, this.moduleInfo.exu.page);
-        }
+        bindTitle();
 
         if (flashSale.getBackground_img() != null && !TextUtils.isEmpty(flashSale.getBackground_img().getUrl())) {
             ImageRequest request = new ImageRequest.ImageRequestBuilder()
@@ -398,17 +430,47 @@
             // image.
             backImg.setImageResource(R.drawable.home_flashsale_default);
         }
+        adapter.setDataList(flashSale.getFront_products());
+        // A row that is not attached yet starts its check from the attach listener instead.
+        if (itemView.isAttachedToWindow()) checkStatusChange();
+    }
+
+    /**
+     * Binds the title bar alone, so that a status change can redo it without touching the
+     * background image or the product list.
+     */
+    private void bindTitle() {
+        // updateTitle must run before bindModuleTitle because it writes the button text, title
+        // background and subtitle into the flashSale object the title view is given.
+        updateTitle();
+        if (moduleInfo.exu != null && moduleInfo.exu.page != null) {
+            homeTitleView.bindModuleTitle(flashSale, moduleInfo, moduleInfo.exu.page);
+        }
         homeTitleView.setOnMoreClickListener(new HomeTitleView.OnMoreClickListener() {
             @Override
             public void onClick() {
                 // The 'more' button passes product id 0, so no product_id is appended to a
                 // flash-sale URI and the Flutter page receives 0.
-                String positionName = HomeFlashSaleNewStyleHolder.this.moduleInfo.getPositionName("header_view_more", HomeFlashSaleNewStyleHolder.this.moduleInfo.getModuleName(), HomeFlashSaleNewStyleHolder.this.moduleInfo.getMenuIndex());
-                String newPositionName = HomeFlashSaleNewStyleHolder.this.moduleInfo.getNewPositionName("headerviewmore-001", HomeFlashSaleNewStyleHolder.this.moduleInfo.getModuleName(), HomeFlashSaleNewStyleHolder.this.moduleInfo.getMenuIndex());
+                String positionName = moduleInfo.getPositionName("header_view_more", moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
+                String newPositionName = moduleInfo.getNewPositionName("headerviewmore-001", moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
                 trackAndOpen(positionName, newPositionName, 0);
             }
         });
-        adapter.setDataList(flashSale.getFront_products());
+    }
+
+    /**
+     * Rebinds the title once the front event has started or ended, then waits for the next change
+     * if there is one. Any check still pending is replaced.
+     */
+    private void checkStatusChange() {
+        itemView.removeCallbacks(statusCheck);
+        if (nextStatusChangeAt > 0 && System.currentTimeMillis() >= nextStatusChangeAt) {
+            bindTitle();
+        }
+        if (nextStatusChangeAt <= 0) return;
+
+        long remaining = Math.max(0, nextStatusChangeAt - System.currentTimeMillis());
+        itemView.postDelayed(statusCheck, Math.min(remaining, MAX_STATUS_CHECK_DELAY));
     }
 
     /**
